The comments on checkClockAdvance, gaugeClock, checkClockTrend, checkClockRate and printClockOrder explain what prints for particular clock readings, such as 300 followed by 299. Nobody can try those cases, because the checks only ever read the system clock, and a clock that steps back cannot be produced on demand. Please let a caller in the package run the comparison these five share on readings of their own choosing, so that each message can be reached deliberately. What is exercised that way must be what the five checks really do. Called as today, they must read the system clock and print exactly as before.

Each of the five checks has the same shape. It saves one value from System.currentTimeMillis(), reads the clock again and asks whether the new value is lower, and if not, reads it a third time and asks whether that value is equal. One of three messages follows. Only the name of the saved variable differs: startTime, before, t1 or oldTime.

The comments are more ambitious than the code allows. The one in checkClockAdvance walks through a start of 300 with a re-read of 299, the one in checkClockRate uses 12, 12 and 13, and the one in printClockOrder counts the reads. All of these are claims about a sequence of readings, yet the sequence always comes from a static call that a caller cannot influence. The time-travelling message is the worst case, since it needs the wall clock to go backwards in the tiny gap between two adjacent calls.

So the missing piece is a way to say where the readings come from. I want a package-level method, compareReadings, that takes a LongSupplier and holds the comparison once. The five checks then pass System::currentTimeMillis to it. LongSupplier is in the standard library and matches exactly what the code asks of a clock: a long, on demand, with no arguments.

The simpler option is to accept an earlier reading as a plain long and keep the fresh reads on the system clock. That is tempting, because a start far in the future would force the time-travelling message. It does not cover the comments, though: 12, 12, 13 depends on two different fresh readings, and a single saved value cannot express that. java.time.Clock would also work, but a scripted one needs a subclass with several methods, whereas a LongSupplier can be a lambda or a method reference.

I also consider giving each of the five its own variant with a clock parameter. That would leave five copies of the same branches, each needing its own replay, and any of them could drift from the rest. Adding compareReadings while leaving the five bodies alone is no better, because a replay would then prove something about the new method only. Having the checks call it is what makes a replay say something about them.

The read pattern has to survive intact. It would look tidier to take one fresh reading and compare it twice, but that changes results. With readings 12, 12, 13 the present checkClockRate finds 12 is not below 12, reads again, finds 13 is not equal to 12, and prints "Ok, time still moving forward". With a single fresh reading of 12 it would print "Time stood still!". compareReadings therefore calls getAsLong() once for the start and once in each condition, so 12, 12, 13 still gives the forward message.

The other example is 300 then 299. If the system clock happens to yield those values, checkClockAdvance prints "Time travelling, woo hoo!" after two reads and never reaches the second condition. That path stays the same, and a caller can now hand 300 and 299 to compareReadings and get the same message every time. Feeding 300, 300, 300 gives "Time stood still!", which today depends on three reads landing in one millisecond.

One odd case becomes easy to see. With 300, 300, 299 the second reading is not lower, the third is not equal, and the final branch prints the forward message although the clock has just gone back. The present code does precisely this, and I keep it, because the checks are meant to print what they print today. A short comment beside the trace is worth having, so that anyone replaying readings does not take it for a mistake in their supplier.

Several comments have to move with the code. Those that mention before, t1, oldTime or startTime inside the five checks would refer to variables that no longer exist there, so they speak of the first or starting reading instead. The one in checkClockTrend that points to the first branch names the message. The trace with 300 belongs next to the comparison, and I write it as full sequences including the starting value, since "300 then 300" leaves open whether the start is counted.

The header comment needs care too. It says that no method calls another, which stops being true. It should say that the clock checks using compareReadings are the exception, and that the method takes readings from any source. The claim that methods can run alone and in any order still holds, because compareReadings keeps its starting value in a local variable and stores nothing between calls. Any state in a replay belongs to the supplier the caller brings.

The five checks keep their names, their empty parameter lists and their package-level access, so existing calls compile as they do now. compareReadings gets the same access, which is enough for a test in the package and promises nothing wider. The method reference and LongSupplier need Java 8 or later; that is probably already the level in use, but the build setting still has to be checked. Any other clock check that spells out the same comparison can adopt the method later; I limit this to the five whose comments reason about particular readings.

A test should capture standard output and feed fixed sequences: 300, 299 for the time-travelling message, 300, 300, 300 for the equal one, and 12, 12, 13 for the forward one. A supplier built from a finite iterator is a good fit, because it fails if a further reading is requested, which pins the limit of three reads and the stop after two when the clock goes back. I would also include 300, 300, 299 to hold the odd case in place. For the five checks themselves, it is enough to assert that each prints exactly one of the three known messages.

@@ -1,22 +1,34 @@
 /*
  * Mixes independent routines of several kinds. Clock checks compare one saved
- * System.currentTimeMillis() value against fresh readings and print one of three messages. Other
- * methods create a Date, run empty ten-pass loops, or throw a checked Exception and rethrow it
- * wrapped in a RuntimeException, and static methods print Hello. Nothing is stored in fields and
- * no method calls another, so any method can run alone and in any order.
+ * System.currentTimeMillis() value against fresh readings and print one of three messages; some of
+ * them do it through compareReadings, which takes its readings from any source a caller supplies.
+ * Other methods create a Date, run empty ten-pass loops, or throw a checked Exception and rethrow
+ * it wrapped in a RuntimeException, and static methods print Hello. Nothing is stored in fields,
+ * and no method calls another except for the clock checks that use compareReadings, so any method
+ * can run alone and in any order.
  */
 package com.cybelia.jdzx.misc;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemo {
     void checkClockAdvance() {
-        // Trace with startTime = 300: a re-read of 299 prints the time-travelling message; 300
-        // then 300 prints time stood still; 300 then 301 prints the forward message.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        compareReadings(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes a starting reading from the given clock, compares up to two fresh readings with it
+     * and prints one of the three messages.
+     */
+    void compareReadings(LongSupplier clock) {
+        // Readings of 300, 299 print the time-travelling message; 300, 300, 300 print time stood
+        // still; 300, 300, 301 print the forward message. So do 300, 300, 299, because the last
+        // reading is only tested for equality.
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,16 +94,9 @@
     }
 
     void gaugeClock() {
-        // before is read once and the later comparisons each call the clock again, so the equal
-        // result means the second fresh read matched before.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The starting reading is taken once and the later comparisons each call the clock again,
+        // so the equal result means the second fresh read matched the starting one.
+        compareReadings(System::currentTimeMillis);
     }
 
     void throwChained() {
@@ -107,17 +112,10 @@
     }
 
     void checkClockTrend() {
-        // If the wall clock is set back between the first and second readings, the first branch
-        // prints. Otherwise the outcome depends on whether the third reading falls in the same
-        // millisecond as t1.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If the wall clock is set back between the first and second readings, the time-travelling
+        // message prints. Otherwise the outcome depends on whether the third reading falls in the
+        // same millisecond as the first.
+        compareReadings(System::currentTimeMillis);
     }
 
     void watchClock() {
@@ -145,16 +143,9 @@
     }
 
     void checkClockRate() {
-        // Trace with oldTime = 12: reads of 12 and then 13 print the forward message, even though
-        // the first fresh read saw no change.
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Trace with a starting reading of 12: reads of 12 and then 13 print the forward message,
+        // even though the first fresh read saw no change.
+        compareReadings(System::currentTimeMillis);
     }
 
     void throwUnchecked() {
@@ -250,15 +241,8 @@
 
     void printClockOrder() {
         // At most three clock reads are made, and only two when the first fresh read is already
-        // below startTime.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // below the starting one.
+        compareReadings(System::currentTimeMillis);
     }
 
     void reportClockOrder() {
